The view draws its caption ("Reward" in the task timer screen) in the bottom gap of the arc, and the code calls it button text, but it cannot be tapped. A screen that wants to react to that caption has to lay a separate control over the arc and guess where the text ends up. The caption should act as a real button. Callers should be able to register something that hears about taps on it, and the caption should show it is pressed while a finger is on it. Everything else about drawing, progress and the middle text stays the same.

Today the view is drawing only. `onDraw` works out every size from the smaller side of the view. It strokes a grey 270-degree arc and a coloured arc over it, puts the progress number or `progressDesc` in the middle, and draws `buttonText` at `cy + radius * 0.85f` in the 90-degree gap at the bottom. Nothing overrides `onTouchEvent`, so a tap anywhere on the view falls through to the plain `View` behaviour. The setter is named `onSetTextButton` and the field is `buttonText`, so the caption was clearly meant to act as a button. The screen that uses the view sets it to "Reward", which reads like something to press. That gap is the missing piece.

An outside control is the wrong fix. The caption's position and size come from the view's own geometry: font size `size / 10f`, baseline at 0.85 of the radius below centre. Only `onDraw` knows where the text ends up. So the view itself records where it drew the caption, and it does its own hit testing against that rectangle.

For the hit area I keep a `RectF`, `captionBounds`, and refresh it each time the caption is drawn. Its width is the measured text width, centred on `cx` because the paint is centre-aligned. Vertically it runs from baseline plus `ascent()` to baseline plus `descent()`. It is widened on every side by half the caption's text size, because a finger is less exact than the glyph outlines. When `buttonText` is empty, which is its default, the rectangle is set empty. When the view has no size and `onDraw` returns early, the rectangle is also set empty. `RectF.contains` never matches an empty rectangle, so an empty or undrawn caption cannot be tapped.

I am not putting the whole view into a clickable state with an `OnClickListener`. A tap on the middle number or on the arc is not a press of the caption, and a general click listener cannot tell them apart. Instead there is a small nested listener interface, set through a public setter. It has a single callback that receives the view, so one listener can serve several bars. Callers that never set a listener see no change in touch handling: with no listener, every event goes straight to `super.onTouchEvent`.

The gesture is tracked in the usual way for a button. If `ACTION_DOWN` lands inside the caption and a listener is set, the view starts tracking, marks the caption pressed and consumes the event. `ACTION_MOVE` updates the pressed state as the finger leaves or comes back inside the bounds. `ACTION_UP` fires the listener only when the caption is still pressed and the finger is inside. `ACTION_CANCEL` clears everything. I need two flags, because the finger can leave the caption and return during one gesture: `captionTracking` says the gesture belongs to the caption, and `captionPressed` says it is inside right now. A down outside the caption is handed to `super`, so events that are not the caption's are left to the framework.

For the pressed look, the caption is drawn in `StaticData.CHART_Vertical_LINE_COLOR`, the same colour as the progress arc, and in `R.color.text_dark` otherwise. This reuses colours the file already uses and needs no new resources. The caption draw now changes the shared `textPaint` colour, so the middle text must set `text_dark` again before it draws. Otherwise the number would take the pressed colour on any draw that follows one where the caption was pressed. The constructor still sets `text_dark` as before.

Pressed state changes go through a small helper that calls `invalidate()` only when the value really changes. A `ACTION_MOVE` stream then does not redraw on every event. When the listener is replaced or cleared, tracking and pressed state reset. This way a caption cannot stay highlighted after its listener is gone. The `ACTION_UP` path also checks the listener for null again before calling it, in case it was cleared in the middle of a gesture.

Take a 240px square view. The stroke is 20, the radius is 110 and the centre is (120, 120). The caption is drawn at text size 24 on a baseline at 120 + 93.5 = 213.5. With "Reward" as the text, the hit area spans the measured width plus 12 on each side. Vertically it runs from about 12 above the font ascent over that baseline to 12 below the descent, so it stays in the lower part of the gap. A tap at (120, 213) today does nothing. With a listener set, it highlights the caption on down and calls the listener on up. A tap at the centre (120, 120) falls outside the bounds, goes to `super`, and behaves exactly as now.

The public surface the timer screen uses does not change. `onSetTextButton`, `setProgress`, `setProgressDesc` and `restart` keep their signatures and behaviour. The arc geometry, angles, clamping and the middle-text centring are untouched. The header comment and the class Javadoc both describe the caption as only drawn, so both have to say that it can now be tapped. The comment above the caption drawing also gets a note about the pressed colour. Adding the touch handling needs one new import, `android.view.MotionEvent`.

The bounds come from the last draw. If `onSetTextButton` changes the text, the old bounds hold until the redraw that `invalidate` schedules. That window is one frame and is harmless. A caption set back to an empty string is drawn as nothing and its bounds become empty on that draw.

A test should pin down several things. Down and up inside the measured caption rectangle calls the listener once. Down inside, a move outside, then up outside does not call it. With no listener set, or with an empty caption, touches are not consumed by the caption path. After a press, the middle number is still drawn in the normal text colour.

@@ -1,7 +1,8 @@
 /*
  * Draws an open arc. A grey background arc runs the full 270 degrees, and a colored arc over it
  * covers progress out of 60. The middle shows the progress number, or a description text when one
- * is set. A caption sits low in the arc's gap. Each setter stores its value and calls invalidate,
+ * is set. A caption sits low in the arc's gap and, once a listener is set, works as a button: it
+ * takes the progress color while pressed and reports a tap. Each setter stores its value and calls invalidate,
  * and onDraw works out every size from the view's smaller side.
  */
 package com.cyrilix.crypto.util;
@@ -11,13 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyrilix.crypto.R;
 
 /**
  * An open arc filled by its progress out of the task timer's 60 ticks, with the progress (or a
- * given text) in its middle and a caption in the arc's gap.
+ * given text) in its middle and a caption in the arc's gap that reports taps to an optional
+ * listener.
  */
 public class ArcProgressBar extends View {
 
@@ -39,6 +42,21 @@
     private int progress = 0;
     private String progressDesc = null;
     private String buttonText = "";
+    private OnButtonClickListener buttonListener = null;
+    /**
+     * Where the caption was last drawn, widened for an easier tap. Empty while the caption is
+     * empty or the view has no size.
+     */
+    private final RectF captionBounds = new RectF();
+    private boolean captionTracking = false;
+    private boolean captionPressed = false;
+
+    /**
+     * Receives taps on the caption in the arc's gap.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(ArcProgressBar bar);
+    }
 
     public ArcProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +73,12 @@
     public void onSetTextButton(String text) {
         buttonText = text;
         invalidate();
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonListener = listener;
+        captionTracking = false;
+        setCaptionPressed(false);
     }
 
     public void setProgress(int progress) {
@@ -80,6 +104,7 @@
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight());
         if (size <= 0) {
+            captionBounds.setEmpty();
             return;
         }
         // For a 240px view, the stroke is 20 and the radius is 110, so the bounds are inset by
@@ -98,12 +123,71 @@
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE * progress / MAX, false, arcPaint);
 
         String middle = progressDesc != null ? progressDesc : String.valueOf(progress);
+        textPaint.setColor(getResources().getColor(R.color.text_dark));
         textPaint.setTextSize(size / 5f);
         // Shifting the baseline by half of ascent plus descent centers the text vertically on cy.
         canvas.drawText(middle, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
 
         textPaint.setTextSize(size / 10f);
-        // The caption sits at 0.85 of the radius below center, inside the bottom gap.
-        canvas.drawText(buttonText, cx, cy + radius * 0.85f, textPaint);
+        // The caption sits at 0.85 of the radius below center, inside the bottom gap. While it is
+        // pressed it takes the progress color.
+        float captionY = cy + radius * 0.85f;
+        textPaint.setColor(captionPressed ? StaticData.CHART_Vertical_LINE_COLOR
+                : getResources().getColor(R.color.text_dark));
+        canvas.drawText(buttonText, cx, captionY, textPaint);
+        if (buttonText.isEmpty()) {
+            captionBounds.setEmpty();
+        } else {
+            float halfWidth = textPaint.measureText(buttonText) / 2f;
+            float pad = textPaint.getTextSize() / 2f;
+            captionBounds.set(cx - halfWidth - pad, captionY + textPaint.ascent() - pad,
+                    cx + halfWidth + pad, captionY + textPaint.descent() + pad);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean inside = captionBounds.contains(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (buttonListener != null && inside) {
+                    captionTracking = true;
+                    setCaptionPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (captionTracking) {
+                    setCaptionPressed(inside);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (captionTracking) {
+                    boolean tapped = captionPressed && inside;
+                    captionTracking = false;
+                    setCaptionPressed(false);
+                    if (tapped && buttonListener != null) {
+                        buttonListener.onButtonClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (captionTracking) {
+                    captionTracking = false;
+                    setCaptionPressed(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setCaptionPressed(boolean pressed) {
+        if (captionPressed != pressed) {
+            captionPressed = pressed;
+            invalidate();
+        }
     }
 }
